In the liked-by list, a student with no section shows up as "Class  null", and a missing class name shows as "null  A". The class line should show only the parts that are actually present, and disappear entirely when neither is known.

Right now the studentCode text is built in one go. It takes Html.fromHtml of "" plus getClassName(), then appends two spaces and getSection(). Both values come straight from the model. When either is null or an empty string, the row shows the literal "null" or a dangling pair of spaces. The photo path in this adapter is already screened for null, empty and "null" values, but the class line gets no such treatment.

I want the missing parts left out rather than printed. I will add a small isPresent check that treats null, blank and any-case "null" as absent, matching the photo test. A buildClassLine helper then assembles the text. It HTML-parses only the class name, as today, and appends the section after the same two spaces only when both parts exist. If only the section exists, the section stands alone. Doing this in a helper, not inline in getView, keeps the row code readable.

I could run the whole joined line through Html.fromHtml instead. I won't, because HTML parsing collapses whitespace, so the two-space separator would shrink to one. It would also start interpreting markup in the section, which today is shown as plain text. Converting the parsed class name to a String keeps the output equivalent to the current concatenation, which already drops spans when it adds a String to the Spanned.

When the resulting line is empty, the studentCode view is set to GONE. Rows are recycled, so every non-empty case must set VISIBLE again, or a reused row would stay hidden. The comment above the old line describes the current concatenation and needs rewording.

Examples: with className "7" and section "B", the output is "7  B", the same as now. With className "7" and section null, the current code gives "7  null" and the new code gives "7". With className null and section "B", the old result is "null  B" and the new one is "B". With both null, the old row shows "null  null", and the new row hides the line. A test should check these four cases plus a recycled row that goes from hidden back to visible.

@@ -64,6 +64,24 @@
         return 0;
     }
 
+    /**
+     * Builds the class line of a row. The class name is HTML-parsed and the section is appended as
+     * plain text after two spaces; parts that are missing are left out instead of showing "null".
+     */
+    private String buildClassLine(ConversationLikesStudentModel student) {
+        String className = student.getClassName();
+        String section = student.getSection();
+        String line = isPresent(className) ? Html.fromHtml(className).toString() : "";
+        if (isPresent(section)) {
+            line = line.length() > 0 ? line + "  " + section : section;
+        }
+        return line;
+    }
+
+    private boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -91,9 +109,15 @@
 
         }
         holder.name.setText(Html.fromHtml(mstudentList.get(position).getFullName()));
-        // Only the class name is HTML-parsed; the section is appended after it as plain text,
-        // separated by two spaces.
-        holder.studentCode.setText(Html.fromHtml(""+mstudentList.get(position).getClassName())+"  "+mstudentList.get(position).getSection());
+        // The class line only shows the parts that are set; with neither class nor section the
+        // line is hidden. Visibility is reset every time because rows are recycled.
+        String classLine = buildClassLine(mstudentList.get(position));
+        if (classLine.length() > 0) {
+            holder.studentCode.setVisibility(View.VISIBLE);
+            holder.studentCode.setText(classLine);
+        } else {
+            holder.studentCode.setVisibility(View.GONE);
+        }
         holder.dateTime.setText(Html.fromHtml(mstudentList.get(position).getCreatedDate()));
 
         String profileImage = mstudentList.get(position).getPhotoUpload();
